Deleting a downloaded video from the list is immediate and irreversible: one tap on the revealed delete action removes the file and its record, with no chance to back out. The delete handler also finds the row to close by its child index in the ListView, which breaks as soon as that index and the adapter position disagree. Deletion should ask for confirmation and close the row that was tapped. It should also be possible to clear all downloads after one confirmation. The hosting screen should be told how many entries remain after any deletion.

Today the delete action is wired in fillValues. Its click listener computes a child index as position minus lv_download.getFirstVisiblePosition(), casts that child of the ListView to a SwipeLayout, closes it without animation and calls deleteTask(position) straight away. deleteTask removes the entry from the caller's list, asks PolyvDownloaderManager.clearPolyvDownload(...) for a downloader and calls deleteVideo() on it, deletes the database record through downloadSQLiteHelper and calls notifyDataSetChanged(). Nothing stands between the tap and the loss of a downloaded file, which the user then has to download again.

The swipe gesture makes this worse. Dragging a row open from the right edge and tapping where the delete area lies is easy to do by accident in a scrolling list, and the first accidental tap is already final. A confirmation dialog is the usual answer on this platform, and android.app.AlertDialog with a DialogInterface listener needs nothing outside the platform, so the only new imports are those two.

The row lookup is the second weakness. ListView.getChildAt counts every attached child, header views included, while the position given to fillValues is the adapter position. The fragment builds the adapter with its own lv_download, and whether it adds a header still has to be checked. If it does, with one header on screen and first visible position 0, tapping delete on the entry at adapter position 1 gives child 1, which is the row of the entry at position 0, so the wrong row is closed. Once the header has scrolled off, tapping the first visible entry would give index -1, getChildAt returns null and sl.close(false) throws. There is no reason to search for the row at all: the SwipeLayout that belongs to the tapped row is already found in generateView, so I keep it in the ViewHolder next to the other views and use it directly.

Because the viewHolder field is overwritten on every generateView and fillValues call, the delete listener must not read it later. In fillValues I copy the row's SwipeLayout and the bound PolyvDownloadInfo into final locals before creating the listener, and the listener only passes those two to a private method that shows the dialog. The title of the video goes into the message so the user sees which entry is about to go.

Once a dialog sits between the tap and the deletion, the position captured at bind time is no longer the safest key. The dialog is asynchronous, and the list belongs to the caller, who can probably change it in the meantime. So on confirmation I look the entry up with lists.indexOf(downloadInfo) and only call deleteTask when the index is zero or more. indexOf goes through equals; whatever PolyvDownloadInfo does there, the object I hold is the same reference that sits in the list, so it is found. If it has disappeared, nothing is removed, which is better than deleting whatever now sits at the old index.

The row handling follows the dialog's outcome. While the dialog is up the row stays open, so the user still sees what is being asked about. On confirm the row is closed at once without animation, as the old code did, before the entry is removed. On the negative button the row closes with animation, and the same happens through a cancel listener when the dialog is dismissed with back or an outside tap, so no row is left hanging open.

deleteTask(int) stays public with the same signature and the same order of work: remove from the list, delete the video, delete the record, refresh. I pull the video and record deletion into a private helper because clearing all entries needs exactly the same two steps for every entry. deleteTask still throws for an invalid position, as today; that is its caller's contract and I leave it.

Clearing all downloads is the natural companion once deletion is confirmed, and doing it one swipe at a time is tedious. The new public method for it asks once, naming how many entries there are, and does nothing when the list is already empty. The actual removal takes entries from the end of the list, so no remove shifts the ones still waiting, runs the shared helper for each and then calls closeAllItems(), which BaseSwipeAdapter offers, so the item manager forgets any row it remembers as open before notifyDataSetChanged() redraws an empty list. With entries A, B and C, confirming removes C, then B, then A, deletes three videos and three records, and leaves getCount() at 0.

The hosting fragment currently has no way to learn that the list shrank, other than comparing its own list after the fact; it probably wants to show an empty state when the last video is gone. I add a small public listener interface with a setter and report the remaining count after every deletion, single or all. Setting it is optional, so the existing construction with downloadInfos, getContext() and lv_download compiles and behaves as before when no listener is set. The context passed in is an activity context from getContext(), which is what AlertDialog.Builder needs.

Dialog texts are Chinese like the status constants at the top of the class, so I add constants for the title and the two buttons there and build the two messages inline, one with the video title, one with the entry count.

A worked case: the list holds A at 0, B at 1 and C at 2, with no header. Today, tapping delete on B closes child 1 and immediately deletes B's video and record, leaving A and C. After the change, the same tap opens a dialog asking whether to delete B by title; choosing cancel closes B's row with animation and deletes nothing, choosing delete finds B at index 1, closes its row, deletes it exactly as before, redraws A and C and reports 2 to a listener if one is set.

The lv_download field is no longer read by the delete path, but it is part of the constructor the fragment calls, so it stays. The class comment at the top describes the old direct deletion and has to say that deletion is confirmed, that all entries can be cleared at once and that a listener is told the remaining count.

A test should pin down that a delete tap deletes nothing until the positive button is pressed, that cancelling by button or by dismissal leaves the list, the video and the record intact and closes the row, that confirming removes exactly the tapped entry even when another entry was removed from the list before confirming, that the clear-all path leaves an empty list with every record deleted, and that the listener receives the remaining count after each kind of deletion.

I keep getItemId, the click listeners that start the local player, the size text and the downloader initialisation in init as they are; none of them bears on deletion, and changing them would widen a change that is already about one workflow.

@@ -5,12 +5,16 @@
  * Rows are built in generateView, which stores a ViewHolder in the row's tag, and filled in
  * fillValues, which reads that tag back and binds text, cover image and click listeners. Tapping
  * the cover or the start area launches the local player activity for that entry. Tapping delete
- * closes the row and hands off to deleteTask, which removes the entry from the caller's list, its
- * downloaded video and its database record, then refreshes the list.
+ * asks for confirmation; confirming closes the row and hands off to deleteTask, which removes the
+ * entry from the caller's list, its downloaded video and its database record, then refreshes the
+ * list. All entries can be removed at once after a single confirmation. After every deletion an
+ * optional listener is told how many entries remain.
  */
 package com.selvono.BLCourse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -46,6 +50,10 @@
 	@SuppressWarnings("unused")
 	private static final String WAITED = "等待下载";
 
+	private static final String DELETE_TITLE = "删除视频";
+	private static final String DELETE_CONFIRM = "删除";
+	private static final String DELETE_CANCEL = "取消";
+
 	/**
 	 * Static, so it is shared by all instances and reassigned by every constructor call.
 	 */
@@ -63,6 +71,8 @@
 	private ViewHolder viewHolder;
 
 	private ListView lv_download;
+
+	private OnDownloadedChangedListener onDownloadedChangedListener;
 
 	public BLDownloadedListViewAdapter(List<PolyvDownloadInfo> polyvDownloadInfoList, Context context, ListView lv_download) {
 		this.lists = polyvDownloadInfoList;
@@ -92,14 +102,97 @@
 		PolyvDownloadInfo downloadInfo = lists.remove(position);
 		// The entry was already removed from the list above, so getCount is correct by the time
 		// the list redraws.
+		removeDownloaded(downloadInfo);
+
+		// Rows after the removed one shift up by one position and are rebound with their new
+		// positions.
+		notifyDataSetChanged();
+		dispatchDownloadedChanged();
+	}
+
+	/**
+	 * DownloadList delete all videos
+	 *
+	 */
+	public void deleteAll() {
+		while (!lists.isEmpty()) {
+			removeDownloaded(lists.remove(lists.size() - 1));
+		}
+		closeAllItems();
+		notifyDataSetChanged();
+		dispatchDownloadedChanged();
+	}
+
+	/**
+	 * Asks once before deleting every downloaded video in the list.
+	 */
+	public void confirmDeleteAll() {
+		if (lists.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(DELETE_TITLE)
+				.setMessage("确定删除全部" + lists.size() + "个已下载视频吗？")
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton(DELETE_CANCEL, null)
+				.show();
+	}
+
+	public void setOnDownloadedChangedListener(OnDownloadedChangedListener listener) {
+		this.onDownloadedChangedListener = listener;
+	}
+
+	private void confirmDelete(final PolyvDownloadInfo downloadInfo, final SwipeLayout swipeLayout) {
+		new AlertDialog.Builder(context)
+				.setTitle(DELETE_TITLE)
+				.setMessage("确定删除《" + downloadInfo.getTitle() + "》吗？")
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so look the entry up again.
+						int position = lists.indexOf(downloadInfo);
+						// Closes at once, without animation, before the entry behind this row is removed.
+						swipeLayout.close(false);
+						if (position >= 0) {
+							deleteTask(position);
+						}
+					}
+				})
+				.setNegativeButton(DELETE_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						swipeLayout.close(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						swipeLayout.close(true);
+					}
+				})
+				.show();
+	}
+
+	private void removeDownloaded(PolyvDownloadInfo downloadInfo) {
 		PolyvDownloaderManager.clearPolyvDownload(downloadInfo.getVid(), downloadInfo.getBitrate(),
 				downloadInfo.getFileType()).deleteVideo();
 		// Delete the database record
 		downloadSQLiteHelper.delete(downloadInfo);
-
-		// Rows after the removed one shift up by one position and are rebound with their new
-		// positions.
-		notifyDataSetChanged();
+	}
+
+	private void dispatchDownloadedChanged() {
+		if (onDownloadedChangedListener != null) {
+			onDownloadedChangedListener.onDownloadedChanged(lists.size());
+		}
+	}
+
+	public interface OnDownloadedChangedListener {
+		void onDownloadedChanged(int remaining);
 	}
 	@Override
 	public int getCount() {
@@ -131,6 +224,7 @@
 		// from the right edge.
 		swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("ll_delete"));
 		viewHolder = new ViewHolder();
+		viewHolder.sl_download = swipeLayout;
 		viewHolder.fl_start=(FrameLayout) convertView.findViewById(R.id.fl_start);
 		viewHolder.course_pic_lin=(LinearLayout) convertView.findViewById(R.id.course_pic_lin);
 		viewHolder.course_pic = (ImageView) convertView.findViewById(R.id.course_pic);
@@ -159,20 +253,20 @@
 		viewHolder.course_pic_lin.setOnClickListener(new DownloadOnClickListener(polyvDownloadInfo));
 		viewHolder.fl_start.setOnClickListener(new DownloadOnClickListener(polyvDownloadInfo));
 
+		// Captured now, because viewHolder is overwritten by later calls.
+		final SwipeLayout swipeLayout = viewHolder.sl_download;
+		final PolyvDownloadInfo deleteInfo = polyvDownloadInfo;
 		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ListView children are only the visible rows, so the adapter position is offset
-				// by the first visible one; position 7 with first visible 5 gives child 2.
-				SwipeLayout sl = (SwipeLayout) lv_download.getChildAt(position - lv_download.getFirstVisiblePosition());
-				// Closes at once, without animation, before the entry behind this row is removed.
-				sl.close(false);
-				deleteTask(position);
+				// The row stays open until the user answers the dialog.
+				confirmDelete(deleteInfo, swipeLayout);
 			}
 		});
 	}
 
 	private class ViewHolder {
+		SwipeLayout sl_download;
 		FrameLayout fl_start;
 		LinearLayout course_pic_lin;
 		ImageView course_pic;
